The steep canyons biome has only one kind of gravel disk: a small patch, radius 2 to 5, tried once in every chunk regardless of where it is. Canyon floors therefore look evenly speckled, with no larger gravel beds anywhere. We want an occasional wider gravel bed that appears only in the same low-noise areas where the grass is already densest, so that gravel and grass form clusters together. The existing small disks must stay as they are. Adding this should not mean copying the whole disk definition a second time.

Right now createBiome adds two custom vegetal-decoration features to the generation builder. The first is a grass patch placed with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2). That gives five placements where the noise is below -0.8 and two elsewhere. The second is a disk built inline from Feature.f_65781_ and a DiskConfiguration. The disk uses a rule-based provider of Blocks.f_49994_, a predicate matching Blocks.f_152537_ or Blocks.f_152588_, a radius of UniformInt.m_146622_(2, 5) and a half height of 2. It is placed with CountPlacement.m_191628_(1), InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. So every chunk gets exactly one small gravel attempt wherever it lies. The grass density varies across the biome, but the gravel does not follow it, and there is no larger disk at all.

A bigger variant would be the same disk with a wider radius and different placement counts. If I wrote it inline next to the existing one, the whole nested PlacementUtils.m_206509_ / FeatureUtils.m_206488_ / DiskConfiguration expression would be duplicated. Any later change to the replaced blocks or the half height would then have to be made twice. Instead I factor the disk into a private static helper, gravelDisk. It takes the registry name, the minimum and maximum radius, and the count modifier, and returns the Holder<PlacedFeature> that m_206509_ produces. The block provider, the predicate, the half height of 2 and the trailing InSquarePlacement, f_195353_ and BiomeFilter modifiers stay fixed inside the helper. Both disks must share those values, so they should not be parameters.

The existing disk is then built as gravelDisk("the_new_world:disk_gravel_steep_canyons", 2, 5, CountPlacement.m_191628_(1)). That is the same name, radius, count and modifier order as today, so the placed feature it registers does not change. The new bed uses the name "the_new_world:disk_gravel_large_steep_canyons" with a radius of 4 to 7. Its count is NoiseThresholdCountPlacement.m_191756_(-0.8, 1, 0), which means one attempt where the noise is below -0.8 and none elsewhere. I reuse the grass patch's noise threshold on purpose. The large beds then appear only where the grass is already at its dense count of five, so the two features cluster instead of being scattered independently.

I considered a rarity-style filter to thin the large disks. But placement by noise threshold is already used in this file, and it ties the beds to the same areas as the grass, which is the effect we want. Random rarity would spread them without regard to the grass. I also keep the maximum radius at 7 instead of pushing it further, so the disk stays inside the range the disk configuration accepts.

For example, take a chunk whose placement position samples a noise value of -0.9. Today it gets five grass placements and one small gravel attempt of radius 2 to 5. With the new code it gets the same five grass placements and the same small attempt, plus one large attempt of radius 4 to 7. A chunk sampling 0.3 gets two grass placements and one small gravel attempt today. With the new code it gets exactly the same, because the large disk's above-threshold count is 0.

Order within VEGETAL_DECORATION matters for the biome's feature list. The grass patch stays first and the small disk second. The large disk is third, and the five BiomeDefaultFeatures groups still follow after all the custom features, so the comment above them stays true. The new feature has a registry name no other biome uses, so it cannot collide with an existing placed or configured feature. Like the existing ones, it is registered again on every call to createBiome. That behaviour is unchanged and probably only happens once, through the registry supplier for STEEP_CANYONS.

The helper's return type needs Holder and PlacedFeature, and its count parameter needs PlacementModifier. I add those three imports. The disk's old explanatory comment described a single disk with a fixed radius and count. I rewrite it to describe the shared replacement rule and the two sizes with their counts. The file header says createBiome adds two custom features, a patch and a disk. That becomes false, so I update it to list the patch and the two disks, including the fact that the larger one only generates in low-noise patches.

Nothing about PARAMETER_POINT, the effects, the precipitation, the temperature, the downfall or the empty spawn builder changes. The registration in the mod's biome init still calls createBiome() with no arguments and still pairs PARAMETER_POINT with the built biome. The existing test that maps parameter points to biomes keeps comparing the same parameter point.

A test should pin down three things. The built biome's VEGETAL_DECORATION list holds three custom features before the default ones, in the order grass, small disk, large disk. The small disk still reads radius 2 to 5 with count 1. The large disk carries radius 4 to 7 and a noise threshold of -0.8 with counts 1 and 0.

@@ -1,7 +1,8 @@
 /*
- * Defines the climate placement and contents of a rainy biome. createBiome adds two custom
- * vegetal-decoration features (a noise-driven patch feature and a disk that replaces matching
- * blocks) to one generation builder, then appends five BiomeDefaultFeatures groups. The built
+ * Defines the climate placement and contents of a rainy biome. createBiome adds three custom
+ * vegetal-decoration features (a noise-driven patch feature, a small disk that replaces matching
+ * blocks in every chunk, and a larger disk that only forms in low-noise patches) to one
+ * generation builder, then appends five BiomeDefaultFeatures groups. The built
  * features, the fixed effect values and an empty spawn builder are then combined by
  * Biome.BiomeBuilder. Each call creates new builders, so nothing is shared between calls except
  * the static PARAMETER_POINT.
@@ -10,6 +11,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.features.VegetationFeatures;
@@ -30,6 +32,8 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 public class SteepCanyonsBiome {
     /**
@@ -58,18 +62,17 @@
                         BiomeFilter.m_191561_()
                 )));
 
-        // The disk replaces blocks matching either of the two listed blocks with the provider's
-        // block. Its radius is drawn uniformly from 2 to 5 inclusive with a half height of 2, and
-        // CountPlacement 1 gives one attempt per chunk before the biome filter.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("the_new_world:disk_gravel_steep_canyons", FeatureUtils.m_206488_("the_new_world:disk_gravel_steep_canyons",
-                Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-                        BlockPredicate.m_198311_(List.of(Blocks.f_152537_, Blocks.f_152588_)),
-                        UniformInt.m_146622_(2, 5), 2)), List.of(
-                        CountPlacement.m_191628_(1),
-                        InSquarePlacement.m_191715_(),
-                        PlacementUtils.f_195353_,
-                        BiomeFilter.m_191561_()
-                )));
+        // Both disks replace blocks matching either of the two listed blocks with the provider's
+        // block, with a half height of 2. The small disk's radius is drawn uniformly from 2 to 5
+        // inclusive and CountPlacement 1 gives one attempt per chunk before the biome filter.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, gravelDisk("the_new_world:disk_gravel_steep_canyons", 2, 5,
+                CountPlacement.m_191628_(1)));
+
+        // The large disk's radius is drawn from 4 to 7 inclusive. It shares the grass patch's -0.8
+        // noise threshold but yields 1 attempt below it and 0 above, so the wider gravel beds only
+        // form where the grass is densest.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, gravelDisk("the_new_world:disk_gravel_large_steep_canyons", 4, 7,
+                NoiseThresholdCountPlacement.m_191756_(-0.8, 1, 0)));
 
         // All five default groups append to the same builder after the custom features, so each
         // must be called before the builder is built in the return statement.
@@ -85,4 +88,18 @@
         // spawn builder is still left empty.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.4f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Builds and registers one gravel disk under the given name. Only the radius range and the
+    // count modifier vary; the replaced blocks, half height and remaining modifiers are shared.
+    private static Holder<PlacedFeature> gravelDisk(String name, int minRadius, int maxRadius, PlacementModifier count) {
+        return PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name,
+                Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
+                        BlockPredicate.m_198311_(List.of(Blocks.f_152537_, Blocks.f_152588_)),
+                        UniformInt.m_146622_(minRadius, maxRadius), 2)), List.of(
+                        count,
+                        InSquarePlacement.m_191715_(),
+                        PlacementUtils.f_195353_,
+                        BiomeFilter.m_191561_()
+                ));
+    }
 }
